Feed entries can be inserted, queried and deleted through the provider, but every update call fails with an exception. Changing a stored entry today means deleting it and inserting it again. That gives it a new id and loses its thumbnail file. Updating rows in place, for the whole table or for a single entry's uri, should work.

The provider supports insert, query, delete and openFile, but `update` is a stub that throws UnsupportedOperationException("entries are not updated"). To change a title, description or last_update value, a caller would have to delete the row and insert a new one. `delete` removes the thumbnail file named after the old `_id`, and `insert` hands out a new AUTOINCREMENT id. So the entry's identity and its JPEG are both lost. Nothing in the table schema prevents an update; the provider simply never exposes one.

The existing methods already show how a single-entry uri is handled. `query` and `delete` both check `matcher.match(uri) == ENTRY` and replace the selection with "_id=?" and the last path segment. I follow the same shape in `update` rather than merging the caller's selection with the id. Merging would be more flexible, but it would make `update` behave differently from `delete` on the same uri. Any other uri falls through to the caller's selection on the whole table, just as `query` does. After the write I call `notifyChange` on `FeedContract.ENTRIES_URI` unconditionally, matching `delete`, so cursors registered by `query` refresh. The class comment gains a sentence saying that updates are supported.

Thumbnails are untouched, because the id does not change, so `thumbFile(id)` still points at the same file. Callers that relied on the exception are the only ones whose behaviour differs, and that difference is what is being asked for. A test should pin down three things. An update through an entry uri touches only that row and returns 1. The same call for a missing id returns 0. An update through the table uri with a selection affects exactly the matching rows.

For example, `update(ENTRIES_URI + "/5", {title: "x"}, null, null)` throws today. Under the new lines it returns 1 when row 5 exists and 0 when it does not. `update(ENTRIES_URI, {last_update: "t"}, "channel_id=?", {"2"})` also throws today, and will instead return the number of rows whose channel_id is 2.

@@ -16,6 +16,7 @@
 /**
  * Stores the feed entries in SQLite (FeedContract.ENTRIES_URI) and each entry's thumbnail JPEG
  * in a file of its own, reached through openFile on the entry's uri.
+ * Rows can be updated in place, either through the table uri with a selection or through one entry's uri.
  */
 public class FeedProvider extends ContentProvider {
 	private static final int ENTRIES = 1;
@@ -90,9 +91,16 @@
 		return count;
 	}
 
+	/** Updates the matching rows; an entry uri limits the update to that entry. */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("entries are not updated");
+		if (matcher.match(uri) == ENTRY) {
+			selection = "_id=?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
+		int count = helper.getWritableDatabase().update("entries", values, selection, selectionArgs);
+		getContext().getContentResolver().notifyChange(FeedContract.ENTRIES_URI, null);
+		return count;
 	}
 
 	/** The thumbnail JPEG of one entry: "w" opens it for writing, anything else for reading. */
